The thumbnail strip under the scanner does not reliably show the current users. A list with more than four entries, from the starting intent or a history reply, makes the screen try to load the extra entries into a view that does not exist and keeps them in the thumbnail list. A history reply that arrives while the activity is paused starts image loads anyway. Loads cut off by a pause are never retried. When the activity is recreated, the strip goes back to the intent's thumbnails. The strip should show at most four entries and survive pause and recreation.

Today the activity keeps its four thumbnail views in four separate fields, photoView1 to photoView4. showThumbnails first clears bitmapList and copies the whole incoming list into it. It hides all four views, then walks the incoming list. For each index it sets the image loader's listener to a new QrScanImageCallback, uses a switch to pick the view and make it visible, and calls imageLoader.load with that entry cast to String, the view, 200 and default_thumbnail. The switch has cases for 0 to 3 only. Any index from 4 up falls into the default branch, where photoView is null.

That default branch is the first weakness. Take a starting intent whose "bitmaplist" extra has five URLs. The first four land in the four views. The fifth goes to imageLoader.load with a null view, which at best wastes a download and at worst fails inside the loader. bitmapList also keeps all five entries. That breaks the comment on the field, which says bitmapList holds the same entries as the photos on screen. The back-key controller probably hands bitmapList on when it leaves the screen, so it would pass along an entry the user never saw. The history reply has the same shape. The request asks for 4L users, but nothing in this class holds the reply to that.

The second weakness is pausing. onPause calls imageLoader.setListener(null) so that nothing calls back into a paused screen. But onHttpResult can still deliver a QUADEBEX_QR_HISTORY_USERS reply after that, and showThumbnails sets a fresh listener and starts loads while the activity sits in the background. Also, loads that were running when onPause cleared the listener have lost it for good. onResume never looks at the thumbnails again, so whatever those loads would have done through QrScanImageCallback probably never happens.

The third weakness is recreation. onCreate always builds the strip from getIntent().getStringArrayListExtra("bitmaplist"). Suppose a successful exchange has refreshed the strip from the history request, and then the system recreates the activity. The user sees the stale set from the intent again, although bitmapList already held the newer one. Nothing is written to the instance state.

I want one rule behind all three: the strip shows at most four entries, bitmapList mirrors exactly those, and the images are loaded only while the activity is resumed. To get there, I replace the four fields with an array of ImageView sized by a private constant MAX_THUMBNAILS of 4, filled in onCreate from photo1 to photo4. The switch goes away. Index i maps to photoViews[i], and the loop bound makes the null-view case impossible. I could have kept the four fields and only added an upper bound to the loop. But the visibility handling and the loading would still each need the same four-way switch, and that is where the mistake came from.

showThumbnails now first copies at most MAX_THUMBNAILS entries from the incoming list into a fresh local list, and only then clears bitmapList and fills it from that copy. The copy also means a call with bitmapList itself keeps its entries, where clearing it before reading it would empty the strip. I keep clear plus addAll instead of assigning a new list. Other classes in the package may hold on to or read activity.bitmapList, and keeping the same object is the safer choice. Visibility becomes one pass over the array: views below the kept count are VISIBLE, the rest INVISIBLE. That is the same end state the hide-all-then-show code reached.

Loading moves into a separate private method, loadThumbnails. It walks bitmapList and, as before, sets a new QrScanImageCallback on the loader and calls load with the entry as a String, photoViews[i], 200 and default_thumbnail for each entry. I keep the listener call inside the loop, as it is today. The loader is a shared instance and I do not want to change how often a callback object is created per entry.

To decide when to load, I add two private booleans. resumed is set at the end of onResume and cleared at the start of onPause. thumbnailsStale marks that the views' contents do not yet match bitmapList. showThumbnails calls loadThumbnails right away when resumed is true. Otherwise it only sets thumbnailsStale, and onResume calls loadThumbnails once the camera setup is done. onCreate runs before the first onResume, so the initial strip is loaded in that first onResume rather than in onCreate. The delay between the two is negligible, and it means onCreate no longer sets the listener at all.

onPause also sets thumbnailsStale when bitmapList is not empty, right after it clears the listener. I cannot tell from here whether a load is still running, so I assume one might be. The cost is one reload of at most four images per resume, and the loader probably caches them. An empty list stays not stale, and even if it were marked, loadThumbnails would do nothing for it. Clearing thumbnailsStale happens inside loadThumbnails, so a resume that loads the images leaves the flag down until the next pause or the next deferred update.

For recreation I override onSaveInstanceState. It calls super, copies bitmapList into an ArrayList<String> element by element (the field is a raw List, so each element is cast to String), and stores it under a private key. onCreate checks savedInstanceState for that key and uses the saved list when present. Otherwise it reads the "bitmaplist" intent extra exactly as today. The intent key and its meaning do not change, and the new key lives only in the instance-state bundle, so nothing stored outside the process depends on it. I check containsKey rather than a null list so that a genuinely saved empty strip is restored as empty instead of falling back to the intent. A missing intent extra behaves as it does today; this task is about keeping the strip right, not about that case.

The history request in the successful-exchange branch asks for 4L users. I make it ask for (long) MAX_THUMBNAILS instead, so the request size and the number of views cannot drift apart. The cast to long works whether the engine's parameter is a primitive long or a boxed Long. The comment about the four latest users stays true.

Two examples. With a starting intent of five URLs, the present lines make bitmapList hold five entries, show all four views, and call load for the fifth URL with a null view. The new lines keep the first four URLs in bitmapList, show the four views, and load those four in the first onResume. The fifth URL is dropped. Second example: a history reply with two users arrives while the activity is paused. Today the first two views become visible, views three and four are hidden, and two loads start with a fresh listener despite the pause. With the new lines the visibility changes the same way, bitmapList holds the two entries, no load starts, and the two images load when onResume runs.

What callers notice: bitmapList never holds more than four entries, so whatever the back-key controller passes on is capped too. Images now load in onResume rather than in onCreate, and again after every pause when thumbnails exist. A recreated activity restores the last strip rather than the intent's. Nothing else in the exchange handling, the toasts, failCount or the camera flow changes.

A test should start the activity with five URLs and check that bitmapList has four entries and no load gets a null view. It should deliver a history result between onPause and onResume and check that no load starts until onResume. It should save and recreate after a history refresh and check that the refreshed list comes back, not the intent's. It should also check that an empty saved list stays empty.

@@ -45,9 +45,18 @@
  */
 public class QrScanActivity extends BaseActivity {
   /**
-   * Filled in index order by showThumbnails: entry 0 goes to photoView1, entry 3 to photoView4.
-   */
-  private ImageView photoView1, photoView2, photoView3, photoView4;
+   * Number of thumbnail views under the preview; longer lists are cut to this many entries.
+   */
+  private static final int MAX_THUMBNAILS = 4;
+  /**
+   * Instance-state key under which the shown thumbnails survive recreation of the activity.
+   */
+  private static final String STATE_THUMBNAILS = "qr_scan_thumbnails";
+  /**
+   * Filled in index order by showThumbnails: entry 0 goes to photoViews[0], entry 3 to
+   * photoViews[3].
+   */
+  private final ImageView[] photoViews = new ImageView[MAX_THUMBNAILS];
   private SurfaceView surfaceView;
   /**
    * cameraShutter covers the preview while no scanning runs: onPause makes it visible and
@@ -70,6 +79,15 @@
    * onPause reads it to know whether that callback is still registered.
    */
   boolean surfaceCreated;// whether the preview surface is ready
+  /**
+   * True between onResume and onPause; thumbnail images are only loaded while it is set.
+   */
+  private boolean resumed;
+  /**
+   * Set when the thumbnail views may not match bitmapList, because the list changed while paused
+   * or a pause cut off running loads; onResume loads them again.
+   */
+  private boolean thumbnailsStale;
   /**
    * Counts consecutive exchange replies that failed at the HTTP level; reset to 0 on success, on a
    * server-side error, and after every third failure.
@@ -103,10 +121,10 @@
     qrMaskView = (QrMaskView) findViewById(R.id.qr_mask);
     surfaceView = (SurfaceView) findViewById(R.id.surface_view);
     View cameraFrame = findViewById(R.id.camera_frame);
-    photoView1 = (ImageView) findViewById(R.id.photo1);
-    photoView2 = (ImageView) findViewById(R.id.photo2);
-    photoView3 = (ImageView) findViewById(R.id.photo3);
-    photoView4 = (ImageView) findViewById(R.id.photo4);
+    photoViews[0] = (ImageView) findViewById(R.id.photo1);
+    photoViews[1] = (ImageView) findViewById(R.id.photo2);
+    photoViews[2] = (ImageView) findViewById(R.id.photo3);
+    photoViews[3] = (ImageView) findViewById(R.id.photo4);
     cameraShutter = findViewById(R.id.camera_shutter);
     leftShutter = findViewById(R.id.left_shutter);
     rightShutter = findViewById(R.id.right_shutter);
@@ -119,7 +137,14 @@
             (int) getResources().getDimension(R.dimen.camera_hborder_length),
             (int) getResources().getDimension(R.dimen.camera_vborder_length),
             (int) getResources().getDimension(R.dimen.camera_hborder_length) }));
-    List thumbnails = getIntent().getStringArrayListExtra("bitmaplist");
+    // A recreated activity shows the thumbnails it had, which a history refresh may have changed;
+    // only a fresh start takes them from the intent.
+    List thumbnails;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMBNAILS)) {
+      thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+    } else {
+      thumbnails = getIntent().getStringArrayListExtra("bitmaplist");
+    }
     showThumbnails(thumbnails);
   }
 
@@ -140,12 +165,23 @@
       // Push-buffers type is needed for camera preview surfaces on old Android versions.
       surfaceView.getHolder().setType(/* SURFACE_TYPE_PUSH_BUFFERS */0x3);
     }
+    resumed = true;
+    // Thumbnails set while paused, or whose loads the last pause cut off, are loaded now.
+    if (thumbnailsStale) {
+      loadThumbnails();
+    }
   }
 
   @Override
   public void onPause() {
     // clear listener and pending action
+    resumed = false;
     imageLoader.setListener(null);
+    // Loads still running have just lost their listener, so the shown thumbnails are loaded again
+    // on the next resume.
+    if (!bitmapList.isEmpty()) {
+      thumbnailsStale = true;
+    }
     uiHandler.removeCallbacks(pendingRunnable);
 
     // clear hardware and UI data
@@ -160,6 +196,18 @@
     qrMaskView.setVisibility(View.GONE);
     cameraShutter.setVisibility(View.VISIBLE);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // bitmapList mirrors the thumbnails on screen, including any refreshed by the history request,
+    // so onCreate can restore those instead of the ones from the starting intent.
+    ArrayList<String> thumbnails = new ArrayList<String>(bitmapList.size());
+    for (Object thumbnail : bitmapList) {
+      thumbnails.add((String) thumbnail);
+    }
+    outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
   }
 
   @Override
@@ -259,7 +307,7 @@
         GetUserCardRequest upb = (GetUserCardRequest) request;
         Toasts.showToast(this,
             String.format(getResources().getString(R.string.qr_exchange_success), upb.getUserName()));
-        mRequestEngine.requestQrHistoryUsers(4L, this);
+        mRequestEngine.requestQrHistoryUsers((long) MAX_THUMBNAILS, this);
       } else {
         // Transport-level failure: e.g. three failures in a row give "fail", "fail", then the
         // error toast, with the count back at 0.
@@ -290,43 +338,39 @@
   }
 
   /**
-   * All four views are hidden first, so a shorter list leaves no stale photo visible; then only
-   * the first size() views are shown again.
+   * Keeps only the first MAX_THUMBNAILS entries, since there is a view for those only. Views past
+   * the kept count are hidden, so a shorter list leaves no stale photo visible, and the first
+   * size() views are shown. The images load at once while the activity is resumed; otherwise
+   * they wait for onResume.
    */
   private void showThumbnails(List thumbnails) {
+    // Copied before bitmapList is cleared, so passing bitmapList itself keeps its entries.
+    List kept = new ArrayList(MAX_THUMBNAILS);
+    for (int i = 0; i < thumbnails.size() && i < MAX_THUMBNAILS; i++) {
+      kept.add(thumbnails.get(i));
+    }
     bitmapList.clear();
-    bitmapList.addAll(thumbnails);
-    photoView1.setVisibility(View.INVISIBLE);
-    photoView2.setVisibility(View.INVISIBLE);
-    photoView3.setVisibility(View.INVISIBLE);
-    photoView4.setVisibility(View.INVISIBLE);
-    for (int i = 0; i < thumbnails.size(); i++) {
+    bitmapList.addAll(kept);
+    for (int i = 0; i < photoViews.length; i++) {
+      photoViews[i].setVisibility(i < bitmapList.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (resumed) {
+      loadThumbnails();
+    } else {
+      thumbnailsStale = true;
+    }
+  }
+
+  /**
+   * Loads every entry of bitmapList into the view with the same index.
+   */
+  private void loadThumbnails() {
+    thumbnailsStale = false;
+    for (int i = 0; i < bitmapList.size(); i++) {
       imageLoader.setListener(new QrScanImageCallback(this));
-      ImageView photoView;
-      switch (i) {
-      case 0:
-        photoView1.setVisibility(View.VISIBLE);
-        photoView = photoView1;
-        break;
-      case 1:
-        photoView2.setVisibility(View.VISIBLE);
-        photoView = photoView2;
-        break;
-      case 2:
-        photoView3.setVisibility(View.VISIBLE);
-        photoView = photoView3;
-        break;
-      case 3:
-        photoView4.setVisibility(View.VISIBLE);
-        photoView = photoView4;
-        break;
-      default:
-        photoView = null;
-        break;
-      }
       // Each entry is passed to the loader as a String for its view, with default_thumbnail as the
       // drawable argument.
-      imageLoader.load((String) thumbnails.get(i), photoView, 200,
+      imageLoader.load((String) bitmapList.get(i), photoViews[i], 200,
           R.drawable.default_thumbnail);
     }
   }
